The zone rename check is too literal about spaces. If a campaign already has a zone called "North Gate", typing "North Gate " or "North  Gate" is accepted as a new, free name, and a name made only of spaces is accepted too. Leaders then get zones that look identical, or have no readable name, in every list. Names that differ only in spacing should count as the same name, and a blank name should be refused with the existing empty-name message. A zone must still be able to keep its own name, and the entered text itself should not be altered.

The check in validateZoneName exists so that two zones in one campaign cannot end up with the same name. It upper-cases the candidate and each zone's name under Locale.ROOT and compares the results with equals. That handles case well, but every space still counts as a meaningful character, so the check guards the exact string and not what a person reads on the screen.

Take a campaign with zones "North Gate" and "South", where the zone being renamed is "South". The candidate "North Gate " with one trailing space becomes "NORTH GATE ", which equals neither "NORTH GATE" nor "SOUTH". unique stays true, name.length() is 11, and the method returns true with an empty errorMessage. A doubled space in the middle gets through in the same way. A phone keyboard that adds a space after a suggested word makes the first case easy to hit by accident.

The emptiness test has the same flaw. It asks only whether name.length() == 0, so a candidate of three spaces has length 3, matches no zone in that campaign, and is valid. The result would be a zone with nothing visible for a name, although a message for an empty name already exists for exactly this kind of mistake.

Both faults share one cause: the method has no notion of what makes two names the same beyond upper-casing, and it applies even that separately at each comparison. I want one place that reduces a name to a comparison key, and every decision in validateZoneName to work from that key. The key drops leading and trailing spacing, turns each inner run of spacing into a single space, and upper-cases under Locale.ROOT as today.

With that key, "North Gate " and "north  gate" both become "NORTH GATE", the same as the stored zone, so both set the duplicate message and return false. Three spaces become an empty key and give the empty-name message and false. A name that is really new, such as "East", has the key "EAST", matches nothing and returns true with errorMessage empty.

Calling trim() on the candidate would be the smallest fix, but it covers only part of the problem. It leaves the doubled inner space alone, and it would have to be applied to the zone names and the original name as well, because those may already carry stray spaces. Removing all spacing goes too far in the other direction: "NorthGate" and "North Gate" read differently, and refusing one because the other exists would be a new surprise. Collapsing runs of spacing sits between the two.

I also have to decide what counts as spacing. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is easily pasted from a web page or a document and looks the same as a plain one. Character.isSpaceChar includes it, so I accept a character that satisfies either test. Zero-width characters satisfy neither and stay significant; that is a different problem and I leave it out.

The rule that a zone may keep its own name must use the same key. If the original were still compared by upper-casing alone, someone editing "South" who typed "South " would match the zone itself through the key and then fail the comparison with the original. The screen would say the name is taken by the very zone being edited. Comparing keys on both sides makes "South " valid, as it is now.

That exemption also matters for data saved under the looser rule. Suppose a campaign already holds both "South" and "South ". Opening either one gives an original name whose key is "SOUTH", so the loaded name is accepted and the person can move to something better or leave it alone. What they can no longer do is give a third zone that name. The one stored name treated differently on opening is one made only of spaces: loadZoneDetail validates it at once, and errorMessage now holds the empty-name text where it used to be empty. I think that is right, since such a name needs fixing.

Order matters a little. Today the emptiness test comes last, and its message overwrites any duplicate message. If I test for an empty key first and return, the same message wins without relying on an overwrite. It also means that when no zone is loaded and originalZoneName is the empty string, a blank candidate cannot slip through as being equal to the original. After that comes the comparison with the original, and only then the search through the zones.

I move that search into its own private method that returns a boolean. It can then stop at the first match, and validateZoneName becomes three plain questions: is the name blank, is it the zone's own, does another zone have it. The absence of a campaign detail keeps its present meaning: there are no zones to compare with, so no name is taken.

I do not normalise the text itself. zoneName is a public field, and the click handler behind the edit screen reads it, probably to send the rename, so rewriting it inside a check would change what is submitted without the person seeing it. Changing it while they type would be worse, because the space between two words has to be typed before the second word. validateZoneName therefore only reads its argument, and a new, free name with a trailing space is still accepted as entered. It just cannot coexist with a twin any more. The comment on the fields should say this, because the gap between compared and kept text is easy to miss.

The public surface stays compatible. validateZoneName keeps its signature and its two string resources, and still clears errorMessage before deciding, so whatever shows the message, probably the edit activity, needs no change. What a caller notices is that some names once accepted are now refused, and that the zone's own name with different spacing is now accepted even if another zone is stored with exactly that spacing. The cost is one short string built per zone on each check, where upper-casing already builds strings today, so I see no reason to store keys and keep them in step with the campaign detail.

A test should use zones "North Gate" and "South" with original "South". It should pin that "North Gate ", " north  gate" and a version with a non-breaking space in the middle are all refused with the duplicate message, that "NorthGate" passes, and that "South " passes. It should check that both the empty string and three spaces give the empty-name message, and that a valid name after a refused one leaves errorMessage empty. One more assertion, that zoneName is unchanged after a check, would protect the decision not to touch the text.

@@ -3,9 +3,10 @@
  * CampaignStore's CampaignDetail; then loadZoneDetail takes the store's zone detail, records its
  * name as both the editable and the original name, and validates it. validateZoneName checks a
  * candidate against every zone in the campaign detail, ignoring case under Locale.ROOT and
- * allowing the original name, and leaves a string-resource message in errorMessage when the name
- * is empty or already taken. originalZoneName must be set before validation, and the constructor's
- * call order ensures this.
+ * differences in spacing, allowing the original name, and leaves a string-resource message in
+ * errorMessage when the name is blank or already taken. Spacing is ignored only for the check; the
+ * names themselves are never rewritten. originalZoneName must be set before validation, and the
+ * constructor's call order ensures this.
  */
 package com.valvavan.cyclical.viewModels;
 
@@ -38,6 +39,8 @@
     public final F_2 zoneNames;
     public List leaders;
     public ArrayList leaderNames;
+    // Both names keep their text exactly, spacing included; only the comparison in
+    // validateZoneName sets case and spacing aside.
     public String zoneName;
     public String originalZoneName;
     public String errorMessage;
@@ -71,7 +74,7 @@
 
         this.leaders = leaderEmails != null ? leaderEmails : emptyList;
         // loadZoneDetail runs before loadCampaigns; its validation result is discarded, but
-        // errorMessage stays set.
+        // errorMessage stays set, so a stored name that is blank is already flagged here.
         this.loadZoneDetail();
         this.loadCampaigns("");
     }
@@ -109,19 +112,48 @@
         }
 
         // Both names come from zone.name with an empty-string fallback, so right after loading,
-        // the current name always counts as the original.
+        // the current name always counts as the original. It is therefore never reported as taken,
+        // even if another zone's name differs from it only in case or spacing, but it is still
+        // reported when it is blank.
         this.originalZoneName = originalZoneName;
         this.validateZoneName(zoneName);
     }
 
     /**
-     * With zones "A1" and "B2" and original "a1": "a1" matches A1 but equals the original, so it
-     * is valid. "b2" matches only B2, which sets the duplicate message and returns false. "" sets
-     * the empty-name message, which replaces any duplicate message, and returns false. name and
-     * every zone name must be non-null.
+     * With zones "A1" and "North Gate" and original "a1": " A1 " equals the original once case and
+     * spacing are set aside, so it is valid. "north  gate " matches North Gate, which sets the
+     * duplicate message and returns false. "NorthGate" has no gap where North Gate has one, so it
+     * is a different name and valid. "" and "   " set the empty-name message and return false.
+     * name and every zone name must be non-null.
      */
     public final boolean validateZoneName(String name) {
         this.errorMessage = "";
+        String nameKey = toZoneNameKey(name);
+        // Nothing visible is left of the name
+        if (nameKey.length() == 0) {
+            this.errorMessage = this.context.getString(2131886972);
+            return false;
+        }
+
+        // The zone being edited may always keep its own name
+        if (nameKey.equals(toZoneNameKey(this.originalZoneName))) {
+            return true;
+        }
+
+        // Another zone already uses this name
+        if (this.isZoneNameTaken(nameKey)) {
+            this.errorMessage = this.context.getString(2131886971);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether any zone in the campaign detail has the given key, as built by toZoneNameKey.
+     * The zone being edited is not skipped, so the original name has to be allowed beforehand.
+     */
+    private boolean isZoneNameTaken(String nameKey) {
         CampaignDetail currentCampaignDetail = this.campaignRepository.campaignDetail;
         List zones;
         if (currentCampaignDetail != null) {
@@ -129,32 +161,47 @@
         } else {
             zones = null;
         }
-        boolean valid = false;
-        Context context = this.context;
-        boolean unique = true;
+        // Without a campaign detail there is no zone to clash with
         if (zones != null) {
             for (ZonesDetail zone : (List<ZonesDetail>) zones) {
-                Locale locale = Locale.ROOT;
-                String upperName = name.toUpperCase(locale);
-                String upperZoneName = zone.name.toUpperCase(locale);
-                if (upperName.equals(upperZoneName)) {
-                    String upperNewName = name.toUpperCase(locale);
-                    String upperOriginalName = this.originalZoneName.toUpperCase(locale);
-                    // Another zone already uses this name
-                    if (!upperNewName.equals(upperOriginalName)) {
-                        this.errorMessage = context.getString(2131886971);
-                        unique = false;
-                    }
+                if (nameKey.equals(toZoneNameKey(zone.name))) {
+                    return true;
                 }
             }
         }
 
-        if (name.length() == 0) {
-            this.errorMessage = context.getString(2131886972);
-        } else {
-            valid = unique;
-        }
-
-        return valid;
+        return false;
+    }
+
+    /**
+     * Reduces a name to the form in which names are compared: no spacing at either end, a single
+     * space for each run of spacing inside, and upper case under Locale.ROOT. A blank name gives
+     * an empty key.
+     */
+    private static String toZoneNameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isZoneNameGap(c)) {
+                // Spacing before the first visible character does not count
+                pendingGap = key.length() > 0;
+            } else {
+                // Written only now, so that spacing at the end never reaches the key
+                if (pendingGap) {
+                    key.append(' ');
+                    pendingGap = false;
+                }
+                key.append(c);
+            }
+        }
+
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isZoneNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
